The folder-switching popup shown while picking photos gives no hint of which folder is currently open. Every row looks the same, so after switching to a folder and reopening the popup, the user has to remember where they are. The popup should mark the current folder: the last one tapped, or one the screen names when it opens, such as the folder it starts on. It should also bring that row into view. Rows that are not current must look exactly as they do now. Tapping a row must still reach the listener as it does today.

Today the popup keeps only two pieces of state: the folder list `mDatas`, which it holds by reference, and the `OnImageDirSelected` listener. The click handler turns a row position into `mDatas.get(position)` and passes that folder to the listener when one is set. `getView` binds the thumbnail, the name and the "N张" count. Nothing records which folder was picked, so nothing in `getView` can make one row differ from another. That is the whole gap. It is not a rendering bug. The popup simply has no notion of a current folder.

The screen that owns the popup implements `OnImageDirSelected` and builds the popup itself. Its `selected(ImageFloderModel)` callback is where it switches folders. The popup never dismisses itself on selection, so that activity closes it and reopens it later. Across those reopenings the popup should show the same folder as current. It also needs a way for the screen to say which folder it starts on, because a screen often opens on some folder before the user has tapped anything.

I plan to keep the current folder as the model object itself (`mSelectedFloder`), not as a row position. The list is kept by reference, so the caller can reorder it or add to it between shows. A stored index would then point at the wrong folder, while the object follows its row wherever it lands. I compare with `==` rather than `equals`. I don't know whether `ImageFloderModel` overrides `equals`. If it did, two folders with the same name or path data could both light up. Identity matches exactly one row, the object the user tapped or the screen handed in.

An obvious alternative is ListView's own choice mode, with `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked`. I am rejecting it for two reasons. First, the checked state is tied to positions, which brings back the stale-index problem. Second, it only shows if the row layout's background reacts to the activated or checked state. The row layout `list_dir_item` probably has no such selector, and the change has to stay in this class. So the highlight is drawn explicitly in `getView`: a faint translucent background (`0x1F000000`, a little darker than the transparent popup background) and the folder name in bold.

Row recycling sets the main constraint. A recycled `convertView` keeps whatever it was last given. So `getView` must set both states on every call: highlight when `floder == mSelectedFloder`, and restore otherwise. "Restore" has to mean what the layout gave the row, not some colour I pick, or every unselected row would lose its inflated background. So when a row is first inflated, I record `convertView.getBackground()` and `mDirName.getTypeface()` in the `ViewHolder`. That is the one moment the row is guaranteed to be untouched. Reused rows then restore from the holder.

One trap there: `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout background happens to be a `ColorDrawable`, that would repaint the very drawable I saved as the default, and the "restore" would bring back the highlight colour. To avoid it, the highlight installs a fresh `new ColorDrawable(SELECTED_ROW_COLOR)` through `setBackgroundDrawable`, and the restore puts the saved drawable back the same way. `ColorDrawable` is already imported. I use the View's `setBackgroundDrawable` rather than `setBackground` so the minimum SDK doesn't matter.

For the typeface, `setTypeface(tf, Typeface.BOLD)` is needed because it fakes bold when the font has no bold face, and it accepts a null typeface. Going back with the one-argument `setTypeface(tf)` would leave the faked-bold flag on the paint. So the restore uses `setTypeface(mDefaultTypeface, Typeface.NORMAL)`. With style 0 that clears fake bold and skew, then applies the saved typeface unchanged, including any style the layout gave it.

The click handler sets `mSelectedFloder` to the tapped folder and calls `notifyDataSetChanged()` before it calls the listener. It does this whether or not a listener is set. The existing comment says taps are ignored without a listener, which stops being true, so I reword it. The listener call itself, its argument, and the lack of self-dismissal all stay as they are. Tapping the row that is already current still calls the listener, as it does now, and the highlight simply stays put.

For the screen, a public `setSelectedFloder(ImageFloderModel)` records the folder, refreshes the adapter, and scrolls the list to that row with `setSelection` when the folder is in the list. Passing null, or a folder not in the list, leaves no row marked and doesn't scroll. A small `getSelectedFloder()` lets the screen read the choice back. The lookup is a private identity loop, not `List.indexOf`, so the scroll target and the highlight agree on what "this folder" means. The constructor now keeps the `ListView` and the adapter in fields so these methods can reach them. The caller's existing constructor call and its `selected` override are untouched and compile as before.

Take folders A (12 images), B (3) and C (40) in that order. Today, after the user taps B, the listener gets B. Reopening the popup then shows three identical rows reading "12张", "3张" and "40张". With the change, tapping B sets `mSelectedFloder` to B. On the next show, row 1 has the translucent background and a bold "B", while rows 0 and 2 keep their layout background and normal name. If the screen instead calls `setSelectedFloder(C)` when it opens, row 2 is marked and the list is scrolled so index 2 is in view. If the caller later inserts a folder at the front, C moves to index 3 and is still the marked row, because the match is by object.

There are a few edge cases. With an empty list, `indexOfSelected` returns -1 and nothing scrolls. If the rows are scrolled off and reused for other positions, each one is recomputed, so at most one row is ever highlighted. If the list object is mutated without a show or a tap, the adapter isn't told. That is the same as today, and I am not widening this change to fix it.

Comments need updating in three places: the file header gains a sentence on the marked folder, the class doc gains a note in the file's existing Chinese, and the click handler comment is reworded. A test should pin down several things. After tapping position 1, `getSelectedFloder()` is that list element. Binding a recycled row that was highlighted at a different position must give back the exact saved background instance and a non-bold name. `setSelectedFloder(null)` must leave every row in its default state. And a folder that is `equals` to, but not the same object as, a list element must not be marked.

@@ -4,12 +4,16 @@
  * listener set through setOnImageDirSelected. The constructor takes an already inflated content
  * view, finds the list inside it and binds an inner adapter. The adapter reads the same list that
  * the click handler indexes, so row positions line up with list indices. The list is kept by
- * reference, not copied.
+ * reference, not copied. The folder last tapped, or the one handed to setSelectedFloder, is drawn
+ * with a faint background and a bold name; it is matched by object, so it stays marked even if the
+ * list is reordered between shows.
  */
 package com.cyvonia.elove.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,19 @@
 
 /**
  * 选图时切换文件夹的弹窗：每行是文件夹的第一张图、文件夹名和图片数，点一行回调 OnImageDirSelected。
+ * 当前文件夹那一行加底色、名字加粗。
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
+    /** 当前文件夹那一行的底色，半透明黑 */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     private List<ImageFloderModel> mDatas;
     private OnImageDirSelected mImageDirSelected;
+    /** 当前文件夹，按对象本身比较，不按下标 */
+    private ImageFloderModel mSelectedFloder;
+    private ListView mListDir;
+    private DirAdapter mAdapter;
 
     public ListImageDirPopupWindow(int width, int height, List<ImageFloderModel> datas, View convertView) {
         // The final true makes the popup focusable, so it takes focus while shown and the back key
@@ -45,12 +57,17 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        ListView listDir = (ListView) convertView.findViewById(R.id.id_list_dir);
-        listDir.setAdapter(new DirAdapter(convertView.getContext()));
-        listDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
+        mAdapter = new DirAdapter(convertView.getContext());
+        mListDir.setAdapter(mAdapter);
+        mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, taps are ignored. The popup does not dismiss itself on
+                // The tapped folder becomes the marked one even when no listener is set, so the
+                // list shows what was picked the next time the popup opens.
+                mSelectedFloder = mDatas.get(position);
+                mAdapter.notifyDataSetChanged();
+                // With no listener set, nothing else happens. The popup does not dismiss itself on
                 // selection, so closing it is left to the listener.
                 if (mImageDirSelected != null) {
                     mImageDirSelected.selected(mDatas.get(position));
@@ -61,6 +78,38 @@
 
     public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
         mImageDirSelected = imageDirSelected;
+    }
+
+    /**
+     * 标记当前文件夹：该行加底色、文件夹名加粗，并把列表滚到这一行。传 null 或不在列表里的文件夹则不标记任何行。
+     */
+    public void setSelectedFloder(ImageFloderModel floder) {
+        mSelectedFloder = floder;
+        mAdapter.notifyDataSetChanged();
+        int index = indexOfSelected();
+        if (index >= 0) {
+            mListDir.setSelection(index);
+        }
+    }
+
+    public ImageFloderModel getSelectedFloder() {
+        return mSelectedFloder;
+    }
+
+    /**
+     * Looks the marked folder up by identity, so two folders that happen to compare equal cannot
+     * both be marked. Returns -1 when nothing is marked or the folder is not in the list.
+     */
+    private int indexOfSelected() {
+        if (mSelectedFloder == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == mSelectedFloder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnImageDirSelected {
@@ -106,6 +155,10 @@
                 holder.mImg = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
                 holder.mDirName = (TextView) convertView.findViewById(R.id.id_dir_item_name);
                 holder.mDirCount = (TextView) convertView.findViewById(R.id.id_dir_item_count);
+                // Remember the row's own background and the name's typeface from the layout, so a
+                // recycled row that was marked can be put back exactly.
+                holder.mDefaultBackground = convertView.getBackground();
+                holder.mDefaultTypeface = holder.mDirName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -117,6 +170,16 @@
             holder.mDirName.setText(floder.getName());
             // The count gets the suffix 张, so a folder of 12 images shows "12张".
             holder.mDirCount.setText(floder.getCount() + "张");
+            // Every row is set either way, because a recycled row may still carry the mark of the
+            // row it showed before. A fresh ColorDrawable is used since setBackgroundColor would
+            // repaint the saved default in place if it is itself a ColorDrawable.
+            if (floder == mSelectedFloder) {
+                convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+                holder.mDirName.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+            } else {
+                convertView.setBackgroundDrawable(holder.mDefaultBackground);
+                holder.mDirName.setTypeface(holder.mDefaultTypeface, Typeface.NORMAL);
+            }
             return convertView;
         }
 
@@ -124,6 +187,8 @@
             ImageView mImg;
             TextView mDirName;
             TextView mDirCount;
+            Drawable mDefaultBackground;
+            Typeface mDefaultTypeface;
         }
     }
 }
